Detail refreshes and coupon loads can overlap, for example a pull to refresh while an earlier detail request is still running, or the coupon view being opened twice quickly. Today every reply is applied whenever it arrives. A slow, older detail reply can rebuild the list, rebind the plan and change the load state over newer data, or show an error over fresh rows. An older coupon reply can replace newer coupons. Only the newest request of each kind should affect the screen. Every waiting DetailCallback should still be told exactly once. After cancelAll, nothing from the cancelled requests should touch the screen or any callback.

Both public requests go through enqueue. It builds a Call to the detail endpoint, appends it to calls and enqueues it. Nothing links a reply to the request that should currently be showing. The handlers in requestDetail and loadCoupons only check ActivityUtils.isDestroyed(fragment) and then act on whatever they receive. Whichever reply arrives last wins, and that need not be the newest request.

This matters most in requestDetail's onSuccess. It calls finishRefreshing, clears the countdown items, replaces the adapter's models with buildModels(detail), calls bindScheme and shows state 4. Suppose the fragment calls requestDetail(null), and then requestDetail(callback) through setDetailCallback before the first reply comes back. The second reply might arrive first with purchased true, and the first might arrive afterwards with an older snapshot where purchased is false. The list then ends up rebuilt from the older snapshot. The header and the matches both show the plan as not bought.

The failure side has the same race. If the older request fails with errorCodeForbidden or errorCodeServer after the newer one has succeeded, onFailureDetail shows state 5 over the fresh rows. A stale reply also calls finishRefreshing while the newer request is still running, so the refresh indicator stops too early.

loadCoupons has the same weakness. Take loadCoupons(threadId, true, 7) followed by loadCoupons(threadId, false, 9). If the first reply comes last, setCoupons gets the older list with showCouponView true and couponId 7. It may open the coupon view with the wrong preselection.

I plan to give each request kind a generation counter, detailGeneration and couponGeneration. Each request captures the value it got, and each handler returns early when that value is no longer current. I considered comparing Call identities instead. The anonymous BaseCallback is created before its Call exists and never receives it, so a captured int is simpler. I will also keep the latest Call of each kind in detailCall and couponCall. A new request can then cancel the one it replaces and drop it from calls, so a superseded request stops using the network. For that, enqueue now returns its Call. A small cancelCall helper does the cancel and the removal, and ignores null. Cancelling a call that has already finished is harmless. BaseCallback probably reports a cancellation through onFailureDetail. The generation check already discards that report, because the counter is bumped right after the cancel, before any reply can be delivered on the main thread.

Callbacks need care. The interface promises that a DetailCallback is told once. If a superseded request's callback were simply dropped, a caller waiting on it would never hear back. If it were told onFailure, the caller would react to an error that never happened. Instead, requestDetail adds any non-null callback to pendingCallbacks. The current request's outcome, success or failure, goes to every waiting callback, and then the list is emptied. So a callback registered by the older request still hears once, with the newer result. notifySuccess and notifyFailure copy the list and clear it before calling out. That way a callback can safely call requestDetail again from inside its handler without being told twice or changing the list while it is being walked.

Each callback still gets its own new ApiSchemeDetail wrapping the same detail object that backs the rows, just as today. When the reply has no detail, the waiting callbacks get onFailure, again as today. The destroyed-fragment rule stays the same. A destroyed fragment gets no view updates, and the callbacks are not told.

cancelAll already cancels and clears every call. It now also forgets detailCall and couponCall, bumps both generations and empties pendingCallbacks. Today, a cancellation reported through onFailureDetail while the fragment is not yet destroyed could still call callback.onFailure and change the load state. After the change, a cancelled request has no effect at all. That is the only difference a caller could notice outside the race itself, and it matches what cancelling should mean.

Some things stay the same. The state 3 check on an empty adapter, the choice between states 1, 2 and 5, buildModels, the user id of 0 and the passing of threadId, showCouponView and couponId all stay. The comment on calls changes: a replaced call now leaves the list at once. Calls that simply finish still stay until cancelAll, as before. I also have to fix the comments that spoke of "its DetailCallback" or "the callback", and the interface comment, since the outcome a callback hears may now come from a newer request.

Here are the two examples under the new code. In the detail case, requestDetail(null) gets generation 1. requestDetail(callback) then cancels that call and takes generation 2. Reply 2 arrives with purchased true. The rows are built from it, state 4 is shown and the callback gets onSuccess once. The late reply from generation 1 returns at the first check and leaves the rows alone. The cancellation failure, if it is reported, does the same. In the coupon case, the call for couponId 7 is cancelled when the one for 9 starts. Only setCoupons(list, false, 9) reaches the fragment.

A test should mock the API service and capture the callbacks of two overlapping requestDetail calls. It should complete the second, then the first, and check three things: the adapter models come from the second detail, bindScheme ran once, and each registered DetailCallback got exactly one onSuccess. A second test should fail the first request with errorCodeServer after the second succeeds and check that state 5 is never shown. A third should check that the first Call was cancelled. Similar cases apply to loadCoupons. After cancelAll, delivering a reply to any captured callback must leave the fragment and the callbacks untouched.

@@ -31,7 +31,10 @@
  */
 public class SchemeRequester {
 
-    /** Told once when the detail a call asked for has arrived, or failed. */
+    /**
+     * Told once when the detail of the newest requestDetail has arrived, or failed. A callback whose
+     * request a newer one replaced is told that newer outcome.
+     */
     public interface DetailCallback {
         void onSuccess(ApiSchemeDetail response);
 
@@ -41,9 +44,19 @@
     private final SchemeDetailFragment fragment;
     private final SchemeDetailAdapter adapter;
     /**
-     * Calls stay here, finished or not, until cancelAll empties the list.
+     * Calls stay here, finished or not, until cancelAll empties the list. A call that a newer
+     * request of the same kind replaces is cancelled and dropped from it at once.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+    /** The latest detail call, cancelled when requestDetail starts another one. */
+    private Call<ApiBaseKotlin<SchemeDetailModel>> detailCall;
+    /** The latest coupon call, cancelled when loadCoupons starts another one. */
+    private Call<ApiBaseKotlin<SchemeDetailModel>> couponCall;
+    /** Only a reply whose request still carries the current generation is applied. */
+    private int detailGeneration;
+    private int couponGeneration;
+    /** Callbacks of every requestDetail since the last applied outcome; all get that outcome. */
+    private final List<DetailCallback> pendingCallbacks = new ArrayList<>();
 
     public SchemeRequester(SchemeDetailFragment fragment, SchemeDetailAdapter adapter) {
         this.fragment = fragment;
@@ -51,28 +64,34 @@
     }
 
     public void requestDetail(final DetailCallback callback) {
+        // A newer request replaces the one still in flight: the older call is cancelled and
+        // whatever it still delivers is ignored, so an older reply cannot overwrite newer rows.
+        cancelCall(detailCall);
+        final int generation = ++detailGeneration;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         // State 3 is shown only when the adapter has no rows, so a refresh over existing rows
         // leaves them on screen.
         if (adapter.isEmpty()) {
             fragment.showLoadState(3);
         }
-        enqueue(fragment.getThreadId(), new BaseCallback<ApiBaseKotlin<SchemeDetailModel>>() {
+        detailCall = enqueue(fragment.getThreadId(), new BaseCallback<ApiBaseKotlin<SchemeDetailModel>>() {
             @Override
             public void onSuccess(ApiBaseKotlin<SchemeDetailModel> result) {
-                // A destroyed fragment gets no view updates, and its DetailCallback is not told
-                // either.
-                if (ActivityUtils.isDestroyed(fragment)) {
+                // A destroyed fragment gets no view updates, and the waiting callbacks are not
+                // told either. A reply to a replaced request changes nothing; the newer reply
+                // tells every waiting callback.
+                if (ActivityUtils.isDestroyed(fragment) || generation != detailGeneration) {
                     return;
                 }
                 fragment.finishRefreshing();
                 SchemeDetailModel detail = result == null ? null : result.getData();
-                // A reply without detail counts as a failure: state 1 is shown and the callback
-                // gets onFailure.
+                // A reply without detail counts as a failure: state 1 is shown and the waiting
+                // callbacks get onFailure.
                 if (detail == null) {
                     fragment.showLoadState(1);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure();
                     return;
                 }
                 // Holders register their countdowns again when they are bound.
@@ -83,18 +102,13 @@
                 adapter.notifyDataSetChanged();
                 fragment.bindScheme(detail);
                 fragment.showLoadState(4);
-                if (callback != null) {
-                    // The callback gets a new ApiSchemeDetail wrapping the same detail object that
-                    // now backs the rows.
-                    ApiSchemeDetail response = new ApiSchemeDetail();
-                    response.data = detail;
-                    callback.onSuccess(response);
-                }
+                notifySuccess(detail);
             }
 
             @Override
             public void onFailureDetail(int code, String message) {
-                if (ActivityUtils.isDestroyed(fragment)) {
+                // A failure of a replaced request, its cancellation included, changes nothing.
+                if (ActivityUtils.isDestroyed(fragment) || generation != detailGeneration) {
                     return;
                 }
                 fragment.finishRefreshing();
@@ -106,11 +120,9 @@
                 } else if (adapter.isEmpty()) {
                     fragment.showLoadState(code == ErrorCodes.failCode ? 1 : 2);
                 }
-                // onFailure follows every failure that reaches this point, whichever state was
-                // shown.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                // Every waiting callback gets onFailure after each failure that reaches this
+                // point, whichever state was shown.
+                notifyFailure();
             }
         });
     }
@@ -119,14 +131,20 @@
      * The coupons usable for the plan come with its detail, so the detail is asked again.
      */
     public void loadCoupons(long threadId, final boolean showCouponView, final Long couponId) {
+        // Only the latest coupon request counts: an earlier one is cancelled and its reply, if it
+        // still comes, is ignored, so older coupons cannot replace newer ones.
+        cancelCall(couponCall);
+        final int generation = ++couponGeneration;
         // Only success is handled here, and the threadId comes from the caller, not from the
         // fragment.
-        enqueue(threadId, new BaseCallback<ApiBaseKotlin<SchemeDetailModel>>() {
+        couponCall = enqueue(threadId, new BaseCallback<ApiBaseKotlin<SchemeDetailModel>>() {
             @Override
             public void onSuccess(ApiBaseKotlin<SchemeDetailModel> result) {
                 SchemeDetailModel detail = result == null ? null : result.getData();
-                // With no detail or no coupon info, the fragment's coupons stay as they are.
-                if (ActivityUtils.isDestroyed(fragment) || detail == null || detail.userCouponInfo == null) {
+                // With no detail or no coupon info, or for a replaced request, the fragment's
+                // coupons stay as they are.
+                if (ActivityUtils.isDestroyed(fragment) || generation != couponGeneration
+                        || detail == null || detail.userCouponInfo == null) {
                     return;
                 }
                 // showCouponView and couponId pass through to setCoupons unchanged.
@@ -140,13 +158,48 @@
             call.cancel();
         }
         calls.clear();
-    }
-
-    private void enqueue(long threadId, BaseCallback<ApiBaseKotlin<SchemeDetailModel>> callback) {
+        detailCall = null;
+        couponCall = null;
+        // Replies that still arrive from the cancelled calls are ignored, and no waiting callback
+        // is told.
+        detailGeneration++;
+        couponGeneration++;
+        pendingCallbacks.clear();
+    }
+
+    private Call<ApiBaseKotlin<SchemeDetailModel>> enqueue(long threadId, BaseCallback<ApiBaseKotlin<SchemeDetailModel>> callback) {
         // The user id argument is 0 for both requests.
         Call<ApiBaseKotlin<SchemeDetailModel>> call = RetrofitClient.getApiService().getSchemeDetail(threadId, 0L);
         calls.add(call);
         call.enqueue(callback);
+        return call;
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+            calls.remove(call);
+        }
+    }
+
+    private void notifySuccess(SchemeDetailModel detail) {
+        // Each waiting callback gets a new ApiSchemeDetail wrapping the same detail object that
+        // now backs the rows. The list is emptied first, so a callback may start a new request.
+        List<DetailCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (DetailCallback callback : waiting) {
+            ApiSchemeDetail response = new ApiSchemeDetail();
+            response.data = detail;
+            callback.onSuccess(response);
+        }
+    }
+
+    private void notifyFailure() {
+        List<DetailCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (DetailCallback callback : waiting) {
+            callback.onFailure();
+        }
     }
 
     /**
